The fly-in and fly-out animations of a text-effect particle each work out the offset between the start point and the dot's center and then place the particle along it. The two copies differ only in direction and sign, so a fix in one can easily miss the other. The per-frame state handling also tests whether the dot is still in its first phase twice, in two places. The movement math should live in one place and the state handling should read as one decision. What is drawn on each frame and how the dot's state advances must stay exactly the same.

Today `animateIn` and `animateOut` each start by computing `dx` and `dy` as `target` minus `origin`. Each then calls `position.set` with a linear interpolation. `animateIn` adds `dx * progress` to `origin`, and `animateOut` subtracts `dx * progress` from `target`. The only real difference is the direction of travel, from origin to target or from target back to origin. That is written out twice with opposite signs. A reader has to check the signs by hand to see that the exit is the mirror of the entry, and any later change, such as easing or rounding, would have to be made in both places.

`animate` has a second, smaller awkwardness. It branches on `dot.getState() == 0` to choose the phase, and the else branch moves the state to 2 when `progress == 1`. After the branch it tests `dot.getState() == 0` again to move the state to 1. The change to state 1 belongs to the fly-in branch, but it sits outside it. To follow it, a reader has to notice that the second test cannot fire once the else branch has run.

I will add one private helper, `moveBetween(from, to, progress)`. It computes the offset from `from` to `to` and sets `position` to `from` plus that offset times `progress`. `animateIn` calls it with `origin, target`, and `animateOut` calls it with `target, origin`. The alpha and radius lines stay in each method because they really do differ. The entry fades up with `(int) (255 * progress)` and the exit uses `255 - (int)(255 * progress)`. The radii use different divisors, and only the entry sheds `startRadius`. Merging those would change rounding, which is not the goal. The helper reads `target` on every call, so the constructor's point still holds: moving the dot's center Point moves the destination.

Another option is a single method that takes a direction flag and also handles alpha and radius. That would hide the asymmetry in alpha rounding behind conditionals, and the result would be harder to read than two short methods. Swapping the endpoints is enough to express the reversal, and the helper stays purely geometric.

The numbers must be identical, not just close. In the old exit, `dx` is the int difference `target.x - origin.x` converted to float, and the value is `target.x - dx * progress`. In the new exit, the offset is `origin.x - target.x`, which is the exact negation of that int. The product with `progress` is then the exact negation of the old product, and in IEEE arithmetic `a - b` equals `a + (-b)` bit for bit. The value before the `(int)` cast is therefore the same, and so is the truncated pixel. The entry uses exactly the old formula.

Take origin (100, 50) and target (40, 20) at progress 0.5. The old entry gives offset (-60, -30) and position (70, 35). The new entry gives the same. The old exit gives 40 - (-30) = 70 and 20 - (-15) = 35. The new exit computes offset (60, 30) from target and also gives (70, 35). A truncation case: origin (0, 0), target (10, 10), exit at progress 0.25. The old code gives 10 - 2.5 = 7.5, truncated to 7. The new code gives 10 + (-2.5) = 7.5, also 7.

For `animate`, I move the state-1 transition inside the first branch, next to `animateIn`, so that each branch owns its own end-of-phase change. With state 0 and progress 1, both versions run `animateIn` and then set state 1. With state 1 and progress 1, both run `animateOut` and set state 2. The old trailing test then sees 2 and does nothing. With state 1 and progress 0.3, both only run `animateOut`. This assumes `getState` simply returns the stored value with no side effects, which is probably so. The comment above the branch about any nonzero state playing the exit stays true, and the comment in `animateOut` about position running from target back to origin still describes the helper call.

A test should drive one particle through both phases. It should use fixed origin and target points, check `position` at progress 0, 0.25, 0.5 and 1 against the old formulas, including a case where truncation matters, and assert that the state goes from 0 to 1 to 2 only when progress is exactly 1.

@@ -43,23 +43,17 @@
     }
 
     private void animateOut(float progress) {
-        float dx = target.x - origin.x;
-        float dy = target.y - origin.y;
-
         // Reverses animateIn: alpha falls from 255 to 0, position runs from target back to origin,
         // and radius shrinks from dot radius / 2.6 to 0, e.g. radius 13 at progress 0.5 gives 2.5.
         alpha = 255 - (int)(255 * progress);
         radius = dot.getRadius() / 2.6f * (1 - progress);
-        position.set((int) (target.x - dx * progress), (int) (target.y - dy * progress));
+        moveBetween(target, origin, progress);
     }
 
     private void animateIn(float progress) {
-        float dx = target.x - origin.x;
-        float dy = target.y - origin.y;
-
         alpha = (int) (255 * progress);
         radius = startRadius * (1 - progress) + dot.getRadius() / 2.4f;
-        position.set((int) (origin.x + dx * progress), (int) (origin.y + dy * progress));
+        moveBetween(origin, target, progress);
     }
 
     public void animate(float progress) {
@@ -67,16 +61,24 @@
         // fly it out.
         if (dot.getState() == 0) {
             animateIn(progress);
+            if (progress == 1) {
+                dot.setState(1);
+            }
         } else {
             animateOut(progress);
             if (progress == 1) {
                 dot.setState(2);
             }
         }
+    }
 
-        if (dot.getState() == 0 && progress == 1) {
-            dot.setState(1);
-        }
+    // Sets position the given fraction of the way from one point to the other: progress 0 gives
+    // from, progress 1 gives to, and values between are truncated to whole pixels.
+    private void moveBetween(Point from, Point to, float progress) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+
+        position.set((int) (from.x + dx * progress), (int) (from.y + dy * progress));
     }
 
     public Point randomPoint(View container) {
